The text list validator accepts every list that DivText's own check accepts. INSTANCE can be replaced by any code, but this gains nothing, because every object of the class behaves the same. An app that wants to keep the lists in its text blocks within a length it can afford to show has no way to say so here.

Let an app build a validator with a maximum item count and install it as INSTANCE. Longer lists are then invalid. A maximum below one must be refused with an IllegalArgumentException. Without a chosen maximum, results stay as they are today.

The whole verdict of isValid is the boolean that DivText.vCzzqJZAoPTAqAkB returns. The other two cases of the switch only replace the state string, so the delegate's answer is always the method's answer. The class has no instance fields, as its header comment says, and it is final. INSTANCE is deliberately left non-final and open to replacement, yet the only thing that can be put there is another object that behaves identically. The replacement point exists but offers nothing to configure, and that is the gap I want to close.

The useful thing to configure is the length of the list. The validator receives the complete list in one call, so it can judge a property of the list as a whole. I give each object a final maxItems value. A constructor taking an int sets it, and the no-argument constructor sets it to Integer.MAX_VALUE. The no-argument form has to be written out, because declaring any other constructor removes the implicit public one. The static initializer probably relies on it, and other code may too.

I considered a mutable static limit next to INSTANCE. That would be a second global to keep in step with the first, and a parser could see it change between two lists. Keeping the limit in the object means that whoever holds a validator always gets the same rule. Subclassing is not available because the class is final, and I see no reason to open it for a single number. Putting the limit into DivText is also wrong, since its check is shared by whatever else calls it, and an app setting does not belong there.

The limit can only tighten the result. I keep the delegate call first and join the size check with a short-circuit and, so a list the delegate refuses is still refused and its size is never asked for. Take a list of five items that the delegate accepts. Today isValid returns true, whichever object sits in INSTANCE. With the new code an object built without a maximum still returns true, because five is below Integer.MAX_VALUE. An object built with 3 returns false, and one built with 5 returns true, because the bound is inclusive.

Empty and null lists need care, because the comment beside the delegate call promises that the delegate alone decides how they are judged. An empty list has size zero, which is within any permitted maximum, so the promise holds. For null, calling size() would throw even on the unlimited object if the delegate happened to accept it, which would be a new failure on the default path. The size check therefore lets null through and leaves the delegate's verdict standing. A maximum of zero or less would turn away every non-empty list, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException that names the value it received.

Some comments become false and have to move with the code: the header's claim that there are no instance fields, and the remark in the loop that the result is always the delegate's. The header also speaks of both methods running a loop, which no longer fits once there is a small helper without one. The note on INSTANCE should say when to replace it. The field is not volatile, and code that has already read the old object keeps it, so an app should install its own validator before parsing any layout. Whether the parser reads INSTANCE afresh for each layout still has to be checked.

A test should take a list the delegate is known to accept and pin three results: accepted without a maximum, accepted when the maximum equals its size, and refused when the maximum is one lower. It should also confirm that a list the delegate refuses stays refused under a generous maximum, that building with 0 throws, and that the default INSTANCE agrees with the delegate for empty and null lists.

@@ -1,7 +1,8 @@
 /*
  * Plugs a list check into the div parser as a ListValidator. isValid gives the whole list to the
- * static DivText.vCzzqJZAoPTAqAkB and returns its boolean. The class has no instance fields. One
- * shared object is built by the static initializer and published through INSTANCE. Both methods
+ * static DivText.vCzzqJZAoPTAqAkB. A list that passes there must also hold no more items than
+ * the maximum this object was built with. One shared object without a maximum is built by the
+ * static initializer and published through INSTANCE. isValid and the static initializer each
  * run a loop that switches on a value derived from a state string's hash and stops only at a
  * returning case or a break case.
  */
@@ -14,9 +15,34 @@
 
 public final class TextListValidator6 implements ListValidator {
     /**
-     * Not final. The static initializer assigns it, and any code may replace it afterwards.
+     * Not final. The static initializer assigns it, and any code may replace it afterwards, for
+     * example with an object that has a maximum. Replace it before any layout is parsed: code
+     * that has already read the old object keeps using that one.
      */
     public static TextListValidator6 INSTANCE;
+
+    /**
+     * The largest number of items isValid accepts. Integer.MAX_VALUE means no maximum.
+     */
+    private final int maxItems;
+
+    /**
+     * Builds a validator without a maximum, so the delegate alone judges the list.
+     */
+    public TextListValidator6() {
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a validator that also refuses a list with more than maxItems items. Throws
+     * IllegalArgumentException if maxItems is less than 1.
+     */
+    public TextListValidator6(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     
     @Override // com.yandex.div.internal.parser.ListValidator
@@ -25,12 +51,13 @@
         // The hash of the state string selects the next step.
         while (true) {
             // There are three cases: two only replace the state string and one returns. Because
-            // that is the only exit, the method's result is always the delegate's result.
+            // that is the only exit, a list is valid only if the delegate accepts it and it is
+            // within the maximum.
             switch (state.hashCode() ^ 0x49 ^ 0x1d1 ^ 0x196 ^ 0xf74c2a1f) {
                 case -1662432344:
                     // The raw List is passed on without copying or checking its elements, so how
                     // an empty or null list is judged is decided entirely by the delegate.
-                    return DivText.vCzzqJZAoPTAqAkB(list);
+                    return DivText.vCzzqJZAoPTAqAkB(list) && isWithinMaximum(list);
                 case 430678255:
                     state = "\u06d7\u06d9\u06e8\u06d8\u06d8\u06e8\u06e5\u06d8\u06d6\u06e1\u06e5\u06d8\u06e2\u06d6\u06db\u06d6\u06e0\u06e6\u06e8\u06e4\u06d6\u06d6\u06da\u06e8\u06e6\u06e0\u06d6\u06e5\u06df\u06d7\u06d9\u06e8\u06d8\u06e6\u06d7\u06e2\u06e5\u06da\u06e5\u06d8\u06e2\u06e7\u06d7\u06d6\u06e7\u06e8\u06d8\u06d9\u06e1\u06e4\u06d8\u06e5\u06e4\u06eb\u06da\u06e5\u06d8\u06d7\u06e1\u06d6\u06d8";
                     break;
@@ -39,6 +66,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A null list has no items to count, so the delegate's verdict on it stands.
+     */
+    private boolean isWithinMaximum(List list) {
+        return list == null || list.size() <= maxItems;
     }
 
     static {
